The saved shopping cart can drift out of step with itself. An item added after an earlier add was cut short can silently vanish, because a leftover IS_REPET value in the preferences makes it look like a repeat. The list and CAR_NUM are saved separately, so they can disagree, and upCar never refreshes CAR_NUM at all. deleteCar can also leave a second entry with the same id behind. Adding, deleting and replacing should each leave a correct list with a matching CAR_NUM, saved together, with the stored keys and JSON format unchanged.

The cart lives in two preference entries: a JSON array under CAR_LIST and an entry count under CAR_NUM. writeCar, deleteCar and upCar each carry their own copy of the saving code, and those copies do not agree on what a complete save is. I want one rule for all three: after any of them returns, the count is the size of the list just stored.

The most harmful fault is in writeCar. When it finds the id already in the cart, it raises the quantity and writes IS_REPET as true to the preferences file. After the loop it reads that flag back to decide whether to append a new entry, and then sets it to false. A decision that belongs to one call is therefore kept in storage that outlives the call and even the process.

The flag can get stuck. If the process dies after true is written and before false is, the next run starts with true. An exception can do the same: with two entries sharing the id, the first match writes true, and an unparseable quantity on the second makes Integer.parseInt throw before the reset is reached.

Take a saved cart with one entry, id "7" and num "1", and a leftover IS_REPET of true. Calling writeCar with id "9" and num "1" matches nothing, but the flag reads true, so the append is skipped and only the flag is reset. The cart still holds just "7" and CAR_NUM is 1. The item is lost without any error, and trying again works, which makes the fault hard to pin down. With a flag local to the call, the same input gives two entries and a CAR_NUM of 2.

I could reset IS_REPET at the start of writeCar instead, but that keeps extra synchronous writes for a value nobody needs after the method ends. A local boolean that starts as false is simpler and cannot go stale. It also removes the need for a separate branch for an empty cart: the loop does not run, the boolean stays false, and the item is appended just as it is today.

I keep the merging rule as it stands. Every entry whose id matches gets the given number added to its own, and its state is left alone. If the list already holds duplicates, each of them is still raised. Collapsing them would alter saved contents in a way this work does not call for.

The second fault is the order of saving. Both writeCar and deleteCar call writeInt for CAR_NUM, which finishes its own write, and only then store the list through another editor. An interruption between the two leaves a count describing a list that was never saved. Putting both values into one editor closes that gap. A shared private method for saving is the natural home for this, since it also stops the three callers from diverging again.

upCar has a plainer form of the same problem: it replaces the list and does not touch the count. If CAR_NUM is 3 and upCar receives a list of two entries, the file ends up with two entries and a count of 3. With the shared save it becomes 2. ShopDetailsActivity and MyBaskListActivity both show CAR_NUM as text, so a wrong count reaches the user directly. This is a difference callers can notice, and it is the one wanted.

One oddity in upCar needs care. A null list is serialised today as the text null and stored without complaint, whereas asking it for its size would throw. I therefore count a null list as zero and store the same text as before. I do not try to give that text a new meaning when it is read back; a caller that passes null is probably making a mistake of its own.

deleteCar has an index problem. It walks forwards and calls remove(i), which moves the following entry into position i, and then the loop steps past it. For ids "7", "7", "9", deleting "7" removes the first entry, then looks at position 1, which now holds "9", and stops. The result is "7", "9" with a count of 2. Walking from the last position to the first removes both and leaves "9" with a count of 1. For a cart without duplicates the outcome is the same either way.

Duplicates are unlikely to come from writeCar itself, since it merges by id, but upCar stores whatever list it is given, so the stored data does not rule them out. An iterator would also solve the skipping, but reversing the index is the smaller departure from the loop that is already there and needs no further import.

Reading is duplicated as well, so I want the JSON parsing in one private method too. Null or empty text still gives a fresh empty list, and malformed text still fails inside Gson as it does now. The console messages keep their wording; the save messages in writeCar and deleteCar simply appear once the data has been stored, which upCar already does.

For compatibility, CAR_LIST and CAR_NUM keep their names and types, and the array keeps its shape, so carts already on devices load as before. IS_REPET is a public constant, so it stays but is marked deprecated; an old value left in the file is simply ignored by the cart code. The class comment and the remark in readBoolean about writeCar depending on its default would both become false, so they have to be corrected. Code that clears the cart through the general write method, as OrderResultActivity does with CAR_LIST, bypasses all this and remains responsible for the count.

Tests should pin down each fault separately. One sets IS_REPET to true, adds an unknown id to a non-empty cart and expects the new entry and a count one higher. Another adds a known id and expects the summed quantity with an unchanged count. A third stores two neighbouring entries with the same id through upCar, deletes that id and expects neither to remain. A last one sets a wrong CAR_NUM, calls upCar and expects the list size; adding to an empty cart deserves a case too, because it loses its own branch.

@@ -2,10 +2,10 @@
  * Persists settings, user identifiers and a shopping-cart list as entries in one private
  * SharedPreferences file, committing each write synchronously. Strings, booleans, ints and longs
  * are stored under caller-supplied keys. The cart is kept as a Gson-serialised JSON array of
- * CarBean under CAR_LIST, and writeCar and deleteCar mirror its entry count in CAR_NUM. Each of
- * those two methods reads the whole list, changes it in memory and writes it back; writeCar also
- * uses the IS_REPET boolean in the same file as a flag between its steps. clearUser and
- * clearUserInfo erase keys by writing null strings.
+ * CarBean under CAR_LIST, with its entry count beside it in CAR_NUM. writeCar and deleteCar read
+ * the whole list, change it in memory and write it back, while upCar replaces it outright; all
+ * three commit the list and the count together. clearUser and clearUserInfo erase keys by writing
+ * null strings.
  */
 package com.brabelor.jphd.app.util;
 
@@ -31,6 +31,16 @@
      */
     private static final String INFO_NAME = "jpdb.cfg";
     public static final String CAR_LIST = "CAR_LIST";
+    /**
+     * Number of entries in CAR_LIST, not the sum of their quantities. writeCar, deleteCar and
+     * upCar commit it in the same editor as the list.
+     */
+    public static final String CAR_NUM = "CAR_NUM";
+    /**
+     * The cart methods neither read nor write this key. Files saved earlier may still hold a value
+     * under it, which has no effect on the cart.
+     */
+    @Deprecated
     public static final String IS_REPET = "IS_REPET";
 
     /**
@@ -99,7 +109,7 @@
     }
 
     public static boolean readBoolean(Context context, String key) {
-        // Missing keys read as false, and writeCar's IS_REPET check depends on this default.
+        // Missing keys read as false.
         return readBoolean(context, key, false);
     }
 
@@ -140,88 +150,66 @@
     //写购物车
     public static void writeCar(Context context, String beanId,String num, String state) {
         if (null != context) {
-         SharedPreferences sp = context.getSharedPreferences(INFO_NAME, Context.MODE_PRIVATE);
-            List<CarBean> mData = new ArrayList<>();
             // readCar reads the same CAR_LIST key, so this is the list last saved by writeCar,
             // deleteCar or upCar.
             String data = readCar(context, CAR_LIST);
             System.out.println("------------读取data ："+data);
-            if (data != null && !data.equals("")) {
-                Type type = new TypeToken<List<CarBean> >(){}.getType();
-                // Gson maps the JSON array back into CarBean objects; a malformed string throws
-                // JsonSyntaxException.
-                mData = new Gson().fromJson(data, type);
-            }
-            if (mData.size() != 0){
-                for (int i = 0; i < mData.size(); i++) {
+            List<CarBean> mData = parseCar(data);
+            // Becomes true when beanId is already in the cart. It lives only for this call, so an
+            // interrupted write cannot influence the next one.
+            boolean repeated = false;
+            for (int i = 0; i < mData.size(); i++) {
                 if (mData.get(i).getId().equals(beanId)){
                     //商品重复，data更新num
                     mData.get(i).setNum(String.valueOf((Integer.parseInt( mData.get(i).getNum())+Integer.parseInt(num))));
-                    // The match is recorded in the preferences file rather than in a local
-                    // variable, and it is read back right after the loop.
-                    writeBoolean(context,IS_REPET,true);
-                    }
+                    repeated = true;
                 }
-                // The flag reads false only when no id matched, and then a new bean with the given
-                // num and state is appended.
-                if (!readBoolean(context,IS_REPET)){
-                    CarBean bean = new CarBean();
-                    bean.setId(beanId);
-                    bean.setNum(num);
-                    bean.setState(state);
-                    mData.add(bean);
-                    writeBoolean(context,IS_REPET,false);
-                }else {
-                    //商品重复，更新了num，需要把IS_REPET置为false
-                    writeBoolean(context,IS_REPET,false);
-                }
-            } else {
-                // An empty or absent list gets the new item directly, without consulting IS_REPET.
+            }
+            if (!repeated){
+                // No id matched, which is also the case for an empty cart, so the item becomes a
+                // new entry with the given num and state.
                 CarBean bean = new CarBean();
                 bean.setId(beanId);
                 bean.setNum(num);
                 bean.setState(state);
                 mData.add(bean);
             }
-                // CAR_NUM counts list entries, not summed quantities, and it is committed before
-                // the new CAR_LIST value.
-                writeInt(context, "CAR_NUM", mData.size());
-                Gson gson = new Gson();
-                String value = gson.toJson(mData);
-            System.out.println("----------存 ："+value.trim());
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString(CAR_LIST, value.trim());
-                editor.commit();
+            String value = saveCar(context, mData);
+            System.out.println("----------存 ："+value);
         }
     }
 
     //删除购物车中的商品
     public static void deleteCar(Context context, String beanId) {
         if (null != context) {
-            SharedPreferences sp = context.getSharedPreferences(INFO_NAME, Context.MODE_PRIVATE);
-            List<CarBean> mData = new ArrayList<>();
             String data = readCar(context, CAR_LIST);
             System.out.println("------------删除时读取data ："+data);
-            if (data != null && !data.equals("")) {
-                Type type = new TypeToken<List<CarBean> >(){}.getType();
-                mData = new Gson().fromJson(data, type);
-            }
-
-            for (int i = 0; i < mData.size(); i++) {
+            List<CarBean> mData = parseCar(data);
+
+            // Runs from the end, because remove(i) moves the later entries one place down and a
+            // forward walk would step over the entry that lands in position i.
+            for (int i = mData.size() - 1; i >= 0; i--) {
                 if (mData.get(i).getId().equals(beanId)){
                     mData.remove(i);
                 }
             }
             // CAR_NUM is rewritten even when nothing matched, so it stays equal to the size of the
             // saved list.
-            writeInt(context, "CAR_NUM", mData.size());
-            Gson gson = new Gson();
-            String value = gson.toJson(mData);
-            System.out.println("----------删除后存 ："+value.trim());
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(CAR_LIST, value.trim());
-            editor.commit();
-        }
+            String value = saveCar(context, mData);
+            System.out.println("----------删除后存 ："+value);
+        }
+    }
+
+    /**
+     * Turns the text saved under CAR_LIST into a list that the caller may change. Null or empty
+     * text gives an empty list, and a malformed string throws JsonSyntaxException.
+     */
+    private static List<CarBean> parseCar(String data) {
+        if (data == null || data.equals("")) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<CarBean> >(){}.getType();
+        return new Gson().fromJson(data, type);
     }
 
     /**
@@ -233,14 +221,26 @@
     }
 
     public static void upCar(Context context, List<CarBean>list) {
-        // Replaces the whole saved list with the given one as JSON. CAR_NUM is not updated here.
-        SharedPreferences sp = context.getSharedPreferences(INFO_NAME, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String value = gson.toJson(list);
+        // Replaces the whole saved list with the given one as JSON, and CAR_NUM follows its size.
+        String value = saveCar(context, list);
+        System.out.println("------------更新存："+value);
+
+    }
+
+    /**
+     * Stores the list as JSON under CAR_LIST and its size under CAR_NUM, and returns the stored
+     * JSON. Both values go into one editor, so a reader never finds a count that belongs to
+     * another list.
+     */
+    private static String saveCar(Context context, List<CarBean> list) {
+        String value = new Gson().toJson(list).trim();
+        // upCar may hand over a null list, which Gson writes as the text null.
+        int count = list == null ? 0 : list.size();
+        SharedPreferences sp = context.getSharedPreferences(INFO_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(CAR_LIST, value.trim());
+        editor.putString(CAR_LIST, value);
+        editor.putInt(CAR_NUM, count);
         editor.commit();
-        System.out.println("------------更新存："+value);
-
+        return value;
     }
 }
